When the chat service rejects a user's token as incorrect, nothing happens: that login ends with no chat connection until another broadcast arrives. The receiver should recover from a rejected token by itself, asking the server for a new one and connecting again. It must not loop if the new token is rejected too, and it must not reconnect a user who is no longer the stored one.

The flow is simple: `connectRongCloud` checks the network, POSTs for a token with the user ID at the end of the path, and a usable reply is stored under `TOKEN` and passed to `RongIM.connect`. One of the outcomes of that connect is `onTokenIncorrect`, and its body is empty. A stale token on the server side therefore ends the attempt silently. The calling code does not make up for this: `LoginFragment`, for example, calls `onReceive` on a fresh `LoginReceiver` and gets no result back. The callback is the one place that knows a new token is needed, so the recovery belongs there.

The simplest idea would be to call `connectRongCloud` again from `onTokenIncorrect`, but if the server keeps returning the same bad token, that loops for as long as the network is up. The attempt needs to know whether it may still renew. A field on the receiver could hold that, but two broadcasts handled by one instance would then share it, and one could use up or reset the other's allowance. An extra parameter on the public function would expose a detail that callers have no reason to set. I prefer to keep `connectRongCloud(context, userId)` exactly as it is and move its body into a private `requestTokenAndConnect` that takes a `canRenewToken` flag. The public function passes true, and the renewal passes false.

Take user "42", whose first token is rejected and whose second is accepted. With the present lines there is one POST, then `onTokenIncorrect` runs and does nothing. With the new lines the rejection triggers a second POST for "42", and the connection is made with the second token. If the second token is rejected as well, `canRenewToken` is false and the method returns, so there are two POSTs in total and no third.

Some time passes between the first request and the rejection, and the stored user can change meanwhile. If `USER_ID` has gone from "42" to "57", renewing for "42" would store a token for the wrong user and connect as them, so the renewal compares the stored ID with `userId` and stops when they differ. A direct caller that passes an ID other than the stored one therefore gets no renewal, which is what it gets today. The renewal also goes through the network check again, so a connection lost in the meantime simply ends the attempt. One cost is that the callback now keeps `context` until the connect attempt is finished, which seems acceptable for a single bounded retry.

`onError` stays empty, because a connection failure does not say that the token is bad. A test should pin down that one rejection leads to exactly one further token request for the same ID, that a second rejection leads to none, and that a changed `USER_ID` suppresses the renewal. The header comment describes the connect sequence, so it should mention the renewal too.

@@ -3,7 +3,9 @@
  * requests a chat token for that user and connects the RongCloud IM client. Control runs from
  * onReceive to connectRongCloud, then to an OkHttp POST whose JSON reply is parsed into
  * RongCloudRegisterBean. A 200 status with a non-empty token stores the token under TOKEN and
- * calls RongIM.connect. After a successful connect, it installs a user info provider that answers
+ * calls RongIM.connect. If RongIM rejects that token as incorrect, a new one is requested, once,
+ * as long as the stored user ID is still the same.
+ * After a successful connect, it installs a user info provider that answers
  * only for the connected ID, using the stored NICK_NAME and HEAD_IMG. The prefs field is set in
  * onReceive and read later by the callbacks.
  */
@@ -48,6 +50,15 @@
      * 融云登录（注册）
      */
     fun connectRongCloud(context: Context, userId: String) {
+        requestTokenAndConnect(context, userId, true)
+    }
+
+    /**
+     * 获取融云token并连接
+     * @param canRenewToken whether a token rejected by RongIM may be replaced by requesting a new
+     * one; false on the attempt that already uses a renewed token
+     */
+    private fun requestTokenAndConnect(context: Context, userId: String, canRenewToken: Boolean) {
         // Returns before any request when the network is reported unavailable.
         if (NetworkChecker.isNetworkUnavailable(context)) return
         OkHttpUtils.post()
@@ -87,7 +98,13 @@
                                      * Token 错误
                                      */
                                     override fun onTokenIncorrect() {
-
+                                        // The renewed attempt passes false, so a server that keeps
+                                        // returning a bad token costs one extra request at most.
+                                        if (!canRenewToken) return
+                                        // The stored user may have changed since the request began;
+                                        // do not reconnect the previous one.
+                                        if (prefs["USER_ID", ""].toString() != userId) return
+                                        requestTokenAndConnect(context, userId, false)
                                     }
 
                                     override fun OnDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
